The expert team introduction screen is opened with a goBackToHome flag, but the flag changes nothing: leaving the screen only closes it and uncovers whatever was underneath. After a team is deleted, that may well be a screen about the deleted team.

Leaving with the flag set, by system back or the action-bar button, should take the user to the app's start screen, with none of the earlier screens left to back into. An intent without the flag counts as set. With the flag false, or if the app has no start screen to open, leaving should just close this screen as today.

The screen already has everything it needs to know where the user should land, and then does nothing with it. `startActivity` writes a `goBackToHome` boolean into the intent, `init` reads it into a field with `true` as the fallback, and `onBackPressed` calls `finish()` without looking at that field. So the choice a caller makes is carried all the way into the activity and dropped at the one moment it matters.

The two callers I know of make different choices. The expert doctor list passes `false`, which fits a user who is browsing and expects to return to that list. The team deletion call passes `true`, and that makes sense too: once a team is gone, the screens that led to its deletion are probably still in the task and probably still describe it. With a bare `finish()`, both callers get the same result, and the second one is sent back to exactly the place it asked to avoid.

The decision belongs in `onBackPressed`. The action-bar handler just above it already calls that method so that both ways of leaving behave alike, and I want to keep that. A single check there covers the on-screen button and the system key, and the handler and its comment can stay as they are.

The harder question is what home means here. Nothing in this activity refers to a home screen class, and I do not want to guess one or tie this screen to it. The platform can answer instead: `getLaunchIntentForPackage` with the app's own package name gives the entry the user starts the app from. That may turn out to be a splash screen that moves on to the main page, which is worth checking by hand, but it is a destination the app already has to handle properly from a cold start.

Starting that launch intent as it comes would not be enough. It can simply bring the existing task forward, with all its screens still on it, and this one would then finish and uncover the same stale page. Clearing down to the launcher activity only helps if that activity is still in the task, and an entry screen often finishes itself. `Intent.makeRestartActivityTask` takes the component and builds an intent that starts a new task while clearing the old one, so the result does not depend on what happens to be on the stack. The cost is that every other open screen in that task goes too, which is what the task wants from going home.

I keep the `finish()` call after the restart. In the ordinary case the cleared task takes this activity with it, but if it ever runs in a different task from the launcher entry, clearing that other task would leave this screen alive. Finishing explicitly means it always closes, and it also gives the fallback for free: when there is no launch intent, or it has no component, nothing is started and the user gets the plain close.

Restarting a task is heavier than finishing, so a quick double tap deserves a thought. Today a second call to `onBackPressed` just asks an already finishing activity to finish again, which is harmless. With the restart in place, a second call could launch the entry screen twice, so the method returns early when `isFinishing()` is already true. That leaves the `false` case unaffected in practice, since the repeated finish has no further effect.

Two inputs show the difference. With `startActivity(caller, true)` and a back press, the present code runs `finish()` and the screen below appears; the new code starts the launcher component with the new-task and clear-task flags and then finishes. With `startActivity(caller, false)`, the field is `false`, the restart is skipped, and `finish()` runs alone, exactly as now. An intent built without the extra falls in with the first example, because `init` keeps its default of `true`. That is a visible change for anyone who opens the screen by hand-made intent, so any such place still has to be checked.

Since the extra now carries real meaning, I want its key spelled once, so the writer and the reader cannot drift apart. The string itself stays `goBackToHome`, which keeps existing intents working. The static starter also gets a description of what each value leads to, because a caller passing `true` is now asking for the rest of the task to be cleared. The header comment says both back paths end in finish, which would no longer be the whole story, so it has to describe the new choice as well.

A test should open the screen with `true`, press back, and assert that the next started activity is the launcher component with the clear-task flag and that this activity is finishing. The same test through the action-bar button should give the same answer. With `false`, nothing should be started and the activity should still be finishing. I would also pin the missing extra, the package with no launcher entry, and two back presses in a row producing only one start.

@@ -2,12 +2,16 @@
  * Hosts the expert-team introduction screen, whose content lives in MyExpertTeamIntroduceFragment.
  * startActivity passes a goBackToHome flag, which init reads (true when the extra is absent)
  * before finding the fragment. When a request made with EDIT_TEAM_REQUEST_CODE returns OK with a
- * non-empty doctor list, that list is forwarded to CreateDoctorTeamActivity. The action-bar back
- * button and system back both end in finish.
+ * non-empty doctor list, that list is forwarded to CreateDoctorTeamActivity.
+ *
+ * The action-bar back button and system back both go through onBackPressed. With goBackToHome set,
+ * leaving restarts the app task at its launcher screen, so none of the screens that led here come
+ * back. Otherwise, or when the app has no launcher screen, leaving only finishes this screen.
  */
 package com.selvotec.android.pharma.doctorgroup.activity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +33,15 @@
      */
     public static final int EDIT_TEAM_REQUEST_CODE = 1;
 
+    /**
+     * Name of the intent extra that carries the goBackToHome flag.
+     */
+    private static final String EXTRA_GO_BACK_TO_HOME = "goBackToHome";
+
+    /**
+     * Where leaving this screen leads: true for the app's launcher screen, false for whatever
+     * screen lies underneath.
+     */
     private boolean goBackToHome;
 
     private MyExpertTeamIntroduceFragment mFragment;
@@ -55,14 +68,22 @@
 
     @Override
     protected void init() {
-        goBackToHome = getIntent().getBooleanExtra("goBackToHome", true);
+        goBackToHome = getIntent().getBooleanExtra(EXTRA_GO_BACK_TO_HOME, true);
         mFragment = (MyExpertTeamIntroduceFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_in_my_expert_team_introduce);
     }
 
+    /**
+     * Opens the expert-team introduction screen.
+     *
+     * @param context      the activity to start from
+     * @param goBackToHome true to send the user to the app's launcher screen on leaving, which
+     *                     clears every other screen of the task; false to return to the screen
+     *                     underneath
+     */
     public static void startActivity(Activity context, boolean goBackToHome) {
         Intent intent = new Intent(context, MyExpertTeamIntroduceActivity.class);
-        intent.putExtra("goBackToHome", goBackToHome);
+        intent.putExtra(EXTRA_GO_BACK_TO_HOME, goBackToHome);
         context.startActivity(intent);
     }
 
@@ -89,7 +110,36 @@
 
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            // A second tap while the screen is closing must not restart the task again.
+            return;
+        }
+        if (goBackToHome) {
+            restartAtLauncherScreen();
+        }
+        // Still needed after a restart, in case this screen runs in another task than the launcher.
         finish();
     }
 
+    /**
+     * Starts the app task afresh at its launcher screen, or does nothing if there is none.
+     */
+    private void restartAtLauncherScreen() {
+        Intent intent = createLauncherTaskIntent();
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent that clears the app task and opens the launcher screen in it.
+     *
+     * @return the intent, or null when the app has no launcher screen
+     */
+    private Intent createLauncherTaskIntent() {
+        Intent launcher = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        ComponentName component = launcher == null ? null : launcher.getComponent();
+        return component == null ? null : Intent.makeRestartActivityTask(component);
+    }
+
 }
